Creating a scheduled bill payment always sends freshly generated identifiers: every time the request is built, the two random UUIDs and the dash-free UUID are new. When a create has to be built again for the same payment, for example after a timeout where the first attempt may have reached the server, the second attempt looks like a different request. Callers need an opt-in way to have a rebuilt create carry the same generated identifiers as the first build, and a way to drop them when the instance moves on to another payment. The default must not change.

Today createCall puts three generated values into the createBillPay argument list: `commonParams.generateRandomUuid()` in two positions and `commonParams.generateUuidWithoutDashes()` right after the first. All three are evaluated inline each time the call is built. The class comment already says an instance can be refilled and built again, and the inline comment says each generateRandomUuid position gets its own invocation. So any second build, whether a retry of the same payment or a new payment, produces three new values.

For most requests that is harmless. This one creates something on the server, though. If the first attempt fails on the client side after the server has accepted it, a retry built through the same instance looks like a second request. Those generated values are the only per-attempt identity the class controls. Everything else is either a fixed CommonParams value, the session request id from apiSessionManager, or the caller's accountId and body. I don't want to guess how the server treats these headers. I only want the client to be able to send the same values twice when it means to.

I considered having the caller pass identifiers in, as public fields like accountId. That would push UUID generation into the presenter and duplicate what CommonParams already does, and the caller would have to know which position is which. A switch is simpler. I'll add a public boolean, keepGeneratedIds. When it is set, the first build generates the three values through CommonParams and keeps them in private fields. Every later build reuses them. A public clearGeneratedIds method drops them so the next build generates again. This matches how accountId and billPayRequestJO already work: mutable state the caller sets on the instance before createCall.

The flag defaults to false, and the false branch calls the same three CommonParams methods the inline arguments call now. So the presenter, which only sets accountId and billPayRequestJO, and the activity that constructs the instance, see no difference. The constructor signature stays the same. None of the existing public fields changes name or type.

One real change in the false path is evaluation order. Java evaluates arguments left to right. Today the first generateRandomUuid and generateUuidWithoutDashes run after getLocalStoreValue, and the second generateRandomUuid runs after getDeviceFingerprintValue. After the change, all three run first, in the same relative order, before any getter in the list. The getters are probably plain reads of configuration and session state, so this should not matter. If any of them had side effects that the generators depend on, it would show up here. It still has to be checked that the generators do not read anything those getters change. I'm also assuming all three generators return String, which is what a header-style argument list suggests. The compiler will confirm it.

Some edge cases. Turning the flag on after a build with it off does not reuse that earlier build's values. Nothing was kept, so the first kept build generates its own. Turning the flag off leaves any kept values in place but unused. Turning it back on resumes them unless clearGeneratedIds ran in between. I'll say so in the field's documentation so callers clear explicitly when they switch payments. The kept values are filled together when keptFirstUuid is null, so they are always either all set or all null. The check on one field is enough.

Nothing else in the class depends on these values. The session request id from apiSessionManager.getRequestId() stays exactly as it is. Whether it should also be pinned for retries is a separate question for ApiCall and SessionManager, not for this class. The BillPaymentCommands wiring and the confirm activity need no change. A caller that wants retry behaviour sets keepGeneratedIds on the instance it already holds.

Comments need updating. The class header describes the request as a straightforward build from fields. It should mention the opt-in reuse of generated identifiers. The inline comment in createCall says generateRandomUuid is invoked twice so each position gets its own value. That stays true, but it now happens ahead of the list into locals, and under the flag only on the first build. I'll rewrite that comment rather than leave it describing inline calls that are no longer there.

Example one: flag off. Suppose the generator returns values in sequence. The first build sends u1 in the first UUID position, c1 in the dash-free position and u2 in the later position. A second build sends u3, c2 and u4. That is the same as today. Example two: flag on. The first build generates and keeps u1, c1 and u2 and sends them. The second build sends u1, c1 and u2 again without calling the generators. After clearGeneratedIds, the next build generates and keeps u3, c2 and u4.

A test should pin several things. With the flag off, each build calls each generator once per position: twice for generateRandomUuid and once for the dash-free one. With the flag on, two consecutive builds pass identical values in the three positions and the generators are called only during the first build. clearGeneratedIds forces fresh values on the next build. The positions must stay the same: first random value right after getLocalStoreValue, dash-free value right after it, second random value right after getDeviceFingerprintValue. The test should also check that accountId and billPayRequestJO are still read at build time, so refilling them between kept builds changes the body while keeping the identifiers.

@@ -4,7 +4,9 @@
  * values and session request id that the other request classes send. Both per-request values are
  * public mutable fields that the caller fills in after construction. createCall reads them when it
  * runs, so one instance can be refilled and built again. The result is typed as
- * ScheduledPaymentResponseJO, the same type the edit request uses.
+ * ScheduledPaymentResponseJO, the same type the edit request uses. By default every build generates
+ * new request identifiers; setting keepGeneratedIds makes rebuilt calls reuse the identifiers from
+ * the first build until clearGeneratedIds is called, so a retried create is sent with the same ones.
  */
 package app.account.request;
 
@@ -36,6 +38,20 @@
      */
     public BillPayRequestJO billPayRequestJO;
 
+    /**
+     * When true, the generated request identifiers are produced on the first createCall and sent
+     * again on every later build until clearGeneratedIds is called. When false (the default), each
+     * build generates fresh values. Kept values survive turning this off and back on, so clear them
+     * before reusing the instance for a different payment.
+     */
+    public boolean keepGeneratedIds;
+
+    private String keptFirstUuid;
+
+    private String keptCompactUuid;
+
+    private String keptSecondUuid;
+
     public final SessionManager apiSessionManager;
 
     public CreateScheduledPaymentCall(BillPayApi dalnoToApi,
@@ -50,23 +66,52 @@
         this.apiSessionManager = apiSessionManager;
     }
 
+    /**
+     * Drops the identifiers kept for keepGeneratedIds, so the next createCall generates new ones.
+     */
+    public void clearGeneratedIds() {
+        keptFirstUuid = null;
+        keptCompactUuid = null;
+        keptSecondUuid = null;
+    }
+
     @Override
     public retrofit2.Call<ScheduledPaymentResponseJO> createCall() {
+        // The generated identifiers are produced ahead of the argument list. generateRandomUuid is
+        // invoked twice, so each of its two positions gets its own value; with keepGeneratedIds the
+        // values from the first build are reused instead of generating again.
+        String firstUuid;
+        String compactUuid;
+        String secondUuid;
+        if (keepGeneratedIds) {
+            if (keptFirstUuid == null) {
+                keptFirstUuid = commonParams.generateRandomUuid();
+                keptCompactUuid = commonParams.generateUuidWithoutDashes();
+                keptSecondUuid = commonParams.generateRandomUuid();
+            }
+            firstUuid = keptFirstUuid;
+            compactUuid = keptCompactUuid;
+            secondUuid = keptSecondUuid;
+        } else {
+            firstUuid = commonParams.generateRandomUuid();
+            compactUuid = commonParams.generateUuidWithoutDashes();
+            secondUuid = commonParams.generateRandomUuid();
+        }
+
         // accountId comes before billPayRequestJO in this positional list, matching the
-        // createBillPay signature. generateRandomUuid is invoked twice, so each of its two
-        // positions gets its own call.
+        // createBillPay signature.
         return dalnoToApi.createBillPay(
                 commonParams.getChannelTimeZoneName(),
                 commonParams.getUserLanguage(),
                 commonParams.getApiVersion(),
                 commonParams.getChannelType(),
                 commonParams.getLocalStoreValue(),
-                commonParams.generateRandomUuid(),
-                commonParams.generateUuidWithoutDashes(),
+                firstUuid,
+                compactUuid,
                 commonParams.getSessionToken(),
                 commonParams.getGroupId(),
                 commonParams.getDeviceFingerprintValue(),
-                commonParams.generateRandomUuid(),
+                secondUuid,
                 commonParams.getAccessAllowControlCreds(),
                 accountId,
                 billPayRequestJO,
